The schedule alarm processor hard-codes its timing. A new schedule always rings one minute after the parsed current calendar and ends exactly a day later. The add check only requires the end to be strictly after the start, so a schedule one millisecond long is accepted. Callers that need a different default length or lead time, or a minimum schedule length, cannot get one without subclassing. The default timing and the minimum length should be settable when the processor is built. The existing no-argument construction must keep today's behaviour exactly.

Today the no-argument constructor passes `AlarmType.SCHEDULE` to the base class and nothing else. `createDefault` takes the calendar that `DateUtils.parseAlarmCalendar` produces from now. It adds `60 * 1000L` to get the ring timestamp and `24 * 60 * 60 * 1000L` more to get the end. `isAbleToAddAlarm` returns `R.string.schdule_end_time_wrong` when the end is not strictly after the ring time. Otherwise it defers to the base class. Both numbers are literals inside `createDefault`, and the add check has no notion of a minimum length, so a schedule of any positive length passes.

The weakness is not that these values are wrong. They are simply fixed. A screen that wants, say, a one-hour default block, or wants to refuse schedules shorter than fifteen minutes, has no way to say so. The only path would be a subclass overriding `createDefault` and `isAbleToAddAlarm`, duplicating the logic. Those values are the processor's own business: how a schedule's default span is built and how a span is judged. So they belong in this class as options.

I plan to keep three final long fields: the start delay, the default duration and the minimum duration. A new three-argument constructor fills them. The existing no-argument constructor delegates to it with two public constants holding today's values, one minute and one day, and a minimum of zero. The program already builds this processor with `new ScheduleManageProcessor()` for the schedule alarm type, and that call keeps compiling and keeps producing identical records. I make the constants public so a caller that only wants to change one option can pass the default for the others without repeating magic numbers.

I also considered overridable getter methods instead of constructor arguments. However, `AlarmType.getProcessor` builds a new processor on each call and its timing does not change afterwards, so immutable fields set at construction fit better. They also let the constructor validate the combination once. The validation rejects a negative start delay, a non-positive duration and a negative minimum, each with an `IllegalArgumentException`. It also rejects a default duration shorter than the minimum. Without that last check, `createDefault` could produce a record that `isAbleToAddAlarm` then refuses, which would be a confusing trap for whoever configures it.

In `createDefault` the two literals become the fields. With the default constructor the arithmetic is unchanged. If the parsed calendar is 10:00:00, the ring time is 10:01:00 and the end is 10:01:00 the next day, as the existing comment says. I reword that comment to say it describes the default options. With `new ScheduleManageProcessor(5 * 60 * 1000L, 60 * 60 * 1000L, 0L)` the same calendar gives a ring time of 10:05:00 and an end of 11:05:00.

In `isAbleToAddAlarm` I keep the existing comparison first and add a second condition joined with `||`. The second condition rejects the schedule when the end minus the ring time is less than the minimum. Because `||` short-circuits, the subtraction only runs once the end is known to be later, so the difference is positive. With a minimum of zero the new condition can never be true after the first one fails, so the default processor accepts and rejects exactly what it does today. A duration equal to the minimum is accepted, since the check is strictly less than. I reuse `R.string.schdule_end_time_wrong` for the too-short case. It is the end time that is wrong in both cases, and adding a new string resource would reach outside this class.

A concrete comparison: ring at 10:00, end at 10:30, built with a one-hour minimum. Under the present lines the end is after the start, so the method returns whatever the base class says. Under the new lines, 30 minutes is less than 60, so it returns `R.string.schdule_end_time_wrong`. With the no-argument constructor the same record still goes to the base check. Equal timestamps are refused under every configuration, as before.

The fields are assigned after `super(AlarmType.SCHEDULE)` returns. That is only a problem if the base constructor calls `createDefault` or `isAbleToAddAlarm` itself. That is probably not the case, since those look like per-use callbacks, but it still has to be checked. I leave the analytics untouched: the saved event still sends the raw `end_calendar` value, so nothing a server reads changes. The toasts are unaffected by this option.

The header comment at the top of the file describes the one-minute and one-day defaults and the end-after-start rule as fixed facts. I revise it to say these are the defaults and that a minimum length can also be enforced. I also give the class Javadoc a line about the options, so the documentation matches the behaviour.

Tests should pin down several things. The no-argument processor must produce a ring time exactly one minute after the parsed calendar and an end exactly a day after that. A custom delay and duration must show up in the default record. A schedule exactly at the minimum must pass the new check, and one a millisecond shorter must get `R.string.schdule_end_time_wrong`. Equal timestamps must still fail with the minimum at zero. Each invalid constructor combination must throw `IllegalArgumentException`, including a duration below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Configures the schedule alarm type, which uses a start and an end timestamp instead of a list of
- * daily times. The default record starts one minute after the calendar that
- * DateUtils.parseAlarmCalendar yields from now, and it ends a day later. The add check rejects an
- * end that is not after the start before deferring to the base check. The toasts report either the
- * update or the time left until ringing.
+ * daily times. By default the record starts one minute after the calendar that
+ * DateUtils.parseAlarmCalendar yields from now, and it ends a day later; both the start delay and
+ * the length can be set when the processor is built. The add check rejects an end that is not
+ * after the start, or a schedule shorter than the configured minimum length, before deferring to
+ * the base check. The toasts report either the update or the time left until ringing.
  */
 package alrera.clockmaster.function.manage.processor;
 
@@ -27,11 +28,46 @@
 /**
  * Schedule manage processor.
  * Type: {@link AlarmType#SCHEDULE}
+ * The default start delay, default length and minimum length are set at construction.
  */
 public class ScheduleManageProcessor extends AlarmManageProcessor {
 
+    /** Default delay between the parsed calendar and the default ring time. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 60 * 1000L;
+    /** Default length of a new schedule, from ring time to end time. */
+    public static final long DEFAULT_DURATION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final long startDelayMillis;
+    private final long durationMillis;
+    private final long minDurationMillis;
+
     public ScheduleManageProcessor() {
+        this(DEFAULT_START_DELAY_MILLIS, DEFAULT_DURATION_MILLIS, 0L);
+    }
+
+    /**
+     * @param startDelayMillis  delay added to the parsed calendar for the default ring time
+     * @param durationMillis    length of the default schedule, must be positive
+     * @param minDurationMillis shortest schedule accepted when adding; 0 only requires the end to
+     *                          be after the start
+     */
+    public ScheduleManageProcessor(long startDelayMillis, long durationMillis, long minDurationMillis) {
         super(AlarmType.SCHEDULE);
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        }
+        if (durationMillis < minDurationMillis) {
+            throw new IllegalArgumentException("durationMillis must not be shorter than minDurationMillis");
+        }
+        this.startDelayMillis = startDelayMillis;
+        this.durationMillis = durationMillis;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -39,11 +75,11 @@
         AlarmDbInfo dbInfo = super.createDefault(context);
         Calendar today = Calendar.getInstance();
         DateUtils.parseAlarmCalendar(today);
-        // For example, if the parsed calendar is 10:00:00, the ring time is 10:01:00 and the end
-        // is 10:01:00 on the next day.
-        long time = today.getTimeInMillis() + 60 * 1000L;
+        // For example, with the default options, if the parsed calendar is 10:00:00, the ring
+        // time is 10:01:00 and the end is 10:01:00 on the next day.
+        long time = today.getTimeInMillis() + startDelayMillis;
         dbInfo.setRingTimeStamp(time);
-        dbInfo.setEndTimeStamp(time + 24 * 60 * 60 * 1000L);
+        dbInfo.setEndTimeStamp(time + durationMillis);
         return dbInfo;
     }
 
@@ -66,9 +102,11 @@
 
     @Override
     public int isAbleToAddAlarm(AlarmDbInfo dbInfo) {
-        // Equal timestamps are rejected too; only a strictly later end reaches the base class
-        // check.
-        if (dbInfo.getEndTimeStamp() <= dbInfo.getRingTimeStamp()) {
+        // Equal timestamps are rejected too, and so is a schedule shorter than the configured
+        // minimum length; only an end that is strictly later and far enough away reaches the base
+        // class check. The subtraction only runs once the end is known to be later.
+        if (dbInfo.getEndTimeStamp() <= dbInfo.getRingTimeStamp()
+                || dbInfo.getEndTimeStamp() - dbInfo.getRingTimeStamp() < minDurationMillis) {
             return R.string.schdule_end_time_wrong;
         }
 
